The `invoke` method spells out the fully qualified `androidx.compose.runtime.u_2.f` twice and hides the low-bit tweak for `s` inside one call. The only record of why `s` and `t` are treated differently is a comment. The mask adjustment should live in one place that states the difference explicitly, with the same values reaching `Text_Z58ophY` as today.

Today `invoke` builds two masks before the text call. `updatedChanged` is `androidx.compose.runtime.u_2.f(s | 1)` and `updatedChanged1` is `androidx.compose.runtime.u_2.f(t)`. Both lines repeat the full package path. The only thing that separates them is the `| 1` buried in the first argument. The comment above them exists because that asymmetry is easy to miss. Anyone reading the call has to compare the two expressions character by character to see what differs.

I want a single private static helper that runs a saved mask through `u_2.f` and takes a flag saying whether to set the low bit first. Both masks then go through the same method, and the `true` and `false` arguments show the asymmetry at the call site. The explanatory comment moves onto the helper, where it describes the rule once. I also import `u_2` so the package path is no longer repeated. I could drop the fully qualified name and keep the two inline expressions, but that would leave the `| 1` as easy to overlook as it is now. I could add two separate helpers, one per mask, but that just moves the duplication somewhere else.

Nothing outside `invoke` changes apart from the new import and the new private helper. The fields, the constructor and the public names stay as they are. `v` is still forwarded untouched, and the null in the fourth argument position stays. The one behaviour to preserve is the exact pair of integers handed to `u_2.f`, so a test should pin down that the low bit is set for `s` only and never for `t`.

Two examples. With `s = 2` and `t = 2`, `u_2.f` receives 3 and then 2 under the present lines. Under the new lines it receives `updateMask(2, true)` → 3 and `updateMask(2, false)` → 2, which is the same. With `s = 1` and `t = 5`, both versions pass 1 (since 1 | 1 is 1) and then 5.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.u_2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
@@ -69,10 +70,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // s gets its low bit set before u_2.f and t does not: with s = t = 2, u_2.f receives 3 and
-        // then 2.
-        int updatedChanged = androidx.compose.runtime.u_2.f(s | 1);
-        int updatedChanged1 = androidx.compose.runtime.u_2.f(t);
+        int updatedChanged = updateMask(s, true);
+        int updatedChanged1 = updateMask(t, false);
         // A null goes in the fourth position, right after color, so this holder never supplies
         // that slot. Every other argument is taken from the fields in declaration order, a through
         // r.
@@ -80,4 +79,10 @@
                 updatedChanged1, v);
         return eb.a0_2.a;
     }
+
+    // Runs a saved mask through u_2.f, setting its low bit first when setLowBit is true. Only s
+    // takes the low bit: with s = t = 2, u_2.f receives 3 and then 2.
+    private static int updateMask(int mask, boolean setLowBit) {
+        return u_2.f(setLowBit ? mask | 1 : mask);
+    }
 }
